The test for booking with incomplete profile data only follows the user who fills in everything and confirms. Nothing covers the user who backs out. If an abandoned editor still saved its value, or if leaving the missing-data screen still let the booking continue, this test would stay green.

Please cover that path as well: the fiscal code is typed but not confirmed, the missing-data screen is left, nothing is saved and the club rules' sheet does not appear. Also check that filling only one of the two missing rows is not enough to confirm. All existing checks must remain.

The class has a single test, `missingDataAskedBeforeBookingThenTheBookingGoesOn`, and it walks the successful route. It logs in, opens the calendar on s-auth-1, taps the booking icon, fills in the fiscal code and the address, confirms, and ends by checking the saved `fiscalCode` and `street`. Every result it hands back comes from a screen the user confirmed, so the refusal side of the flow is not exercised.

That matters because the missing-data screen is a gate. Its purpose is to stop a booking until the data is complete, and a gate is only tested properly when something is turned away. If the calendar ignored the result code and continued whenever the screen returned, the present test would still pass, since it only ever delivers `RESULT_OK`.

There is a smaller gap in the same route. `btnConfirm` is asserted to be disabled before any row is filled, and the next step runs both editors one after the other. A screen that enabled confirm after the first row would satisfy that sequence. Asserting again between the fiscal code and the address closes this gap for one line of code and a comment.

The obstacle to a second test is that the whole setup sits inside the first one. Copying the calendar arguments, the wait for the icon and the recorded request would leave two versions of a delicate sequence to keep in step. I prefer to let the setup become two private helpers: `bookWithMissingData`, which ends when the calendar has asked for the data, and `openMissingData`, which builds the screen from that request. The statements keep their order, and the check on the started class and the check on the disabled button move into the helpers with them, so both tests make them.

`bookWithMissingData` has to return two things, the calendar and the recorded request, because the result must later go back to the calendar under the same intent. A `Pair` that is destructured at the call site is enough for that. I return the `ShadowActivity.IntentForResult` itself rather than only its intent, so the later `receiveResult` call in the first test can keep using `asked.intent`. The only cost is an import of `ShadowActivity`, from a library the test already uses.

The log-in is also needed twice in each test, once before the calendar is built and once before the stored details are read. A small `logIn` helper keeps the credentials in one place. The second log-in is important in the new case too: it is there so that `userDetails` probably reflects what the back end holds, not just what the screens left on the device.

For the abandoned editor I extend `edit` with a `confirm` parameter that defaults to true. The two existing calls pass a row and a trailing lambda, so they compile and behave as before. A separate helper would repeat the tap, the recorded intent, the construction of the editor and the hand-back, when the only difference is how the editor closes. With `confirm = false` the helper still waits for `tv_mac_confirm` to become enabled, and then calls `finish()` instead of clicking. That wait is useful, because it shows that the typed value was acceptable and that only the missing confirmation keeps it from being saved.

I close both screens with `finish()` rather than simulating the back button. Back handling differs between platform levels, particularly for an activity at the root of its task, and each activity built by Robolectric stands alone. `finish()` leaves the activity's result as the screen set it, which is what the test has to observe. It does not verify any handling of the back button itself, and I accept that limit.

Take the fiscal code "MNCMRC80A01H501U". Under the present lines `edit` always clicks confirm, so the value is saved, the first test reads it back from `kept.fiscalCode`, and there is no way to express the other outcome. With `confirm = false` the same text is typed, the editor finishes unconfirmed, and its own result is delivered to `MissedProfileDataActivity`. The test then expects that the text is absent from the screen, that `btnConfirm` is disabled, and that after a fresh log-in the stored `fiscalCode` differs from it.

The second example is the result of the missing-data screen. On the successful route `shadowOf(missed).resultCode` is `Activity.RESULT_OK`, which is -1, and the calendar goes on to `AcceptRulesBottomSheet`. In the new test the screen finishes without a confirmation, so the code should be `Activity.RESULT_CANCELED`, which is 0. That code is passed to the calendar under `asked.intent`, and no fragment of type `AcceptRulesBottomSheet` may be present afterwards. I assert the code before handing it back, so a screen that wrongly reports success fails at that point.

Asserting an absence needs some care, because a check made immediately could pass only because the sheet has not been created yet. Before the absence checks on the rows and on the sheet I advance the main looper by one second, the same way the setup does before the tap. This runs delayed work on the main thread, but it is not proof against a background response that arrives later still. A sheet opened directly from the result is the likely failure, and that one is caught.

The new test must not depend on what the first one saved. The rule is created for each test, so the back end probably starts each test with the fiscal code and street missing again. If it did not, `openMissingData` would not silently pass: its wait for the "not inserted" label or its assertion on the disabled button would probably fail. `CalendarUtils.currentSchedulerDate` is shared state as well, and it is worth checking that opening the calendar does not move it between tests.

Some comments need to follow the code. The header speaks of following the attempt to the rules' sheet, which is now one of two endings, and the remark in `edit` that a missing hand-back leaves the row "not inserted" holds only for a confirmed editor. In total the tests should pin down four things: one filled row does not enable confirm, an unconfirmed value is neither shown nor saved, leaving the screen reports a cancelled result, and the booking does not reach the rules after that. The successful route keeps every assertion it has today.

@@ -1,6 +1,7 @@
 /*
- * Drives one booking attempt from the calendar for a user whose profile lacks data, and follows it
- * to the club rules' sheet. Robolectric only records the activities a screen starts. So the test
+ * Drives a booking attempt from the calendar for a user whose profile lacks data, and follows it
+ * to the club rules' sheet, or to the missing-data screen being left without confirming.
+ * Robolectric only records the activities a screen starts. So the test
  * reads each recorded intent, builds the started screen from it, and hands that screen's result
  * back with receiveResult, keyed by the same intent. The flow goes from the calendar to
  * MissedProfileDataActivity, then to one AccountEditorActivity per missing row through edit, and
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 /**
@@ -53,11 +55,16 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun missingDataAskedBeforeBookingThenTheBookingGoesOn() {
+    /** Logs in as the user without fiscal code and street. */
+    private fun logIn() {
+        backEnd.logIn("auth2@obrivex.example", "auth1234")
+    }
+
+    /** Taps the slot's booking icon; returns the calendar and its recorded request for the missing data. */
+    private fun bookWithMissingData(): Pair<CalendarActivity, ShadowActivity.IntentForResult> {
         // Logs in before the calendar is built, so the calendar loads as the user who lacks the
         // fiscal code and street.
-        backEnd.logIn("auth2@obrivex.example", "auth1234")
+        logIn()
         // Opens slot s-auth-1 one day after CalendarUtils.currentSchedulerDate, with f-auth-1 and
         // c-demo-1 among its arguments.
         val calendar = Robolectric.buildActivity(
@@ -81,6 +88,11 @@
         // recorded request.
         val asked = waitFor { shadowOf(calendar).nextStartedActivityForResult }
         assertEquals(MissedProfileDataActivity::class.java.name, asked.intent.component?.className)
+        return calendar to asked
+    }
+
+    /** Builds the missing-data screen the calendar [asked] for and waits until it shows the empty fields. */
+    private fun openMissingData(asked: ShadowActivity.IntentForResult): MissedProfileDataActivity {
         // Built from the recorded intent, so the screen gets the extras the coordinator put in it.
         val missed = Robolectric.buildActivity(MissedProfileDataActivity::class.java, asked.intent).setup().get()
         val notInserted = app.getString(R.string.not_inserted)
@@ -89,10 +101,19 @@
         println("MissedProfileDataActivity shows: ${texts(missed).joinToString(" | ")}")
         // Confirming is disabled while any required field is still missing.
         assertFalse(missed.findViewById<View>(R.id.btnConfirm).isEnabled)
+        return missed
+    }
+
+    @Test
+    fun missingDataAskedBeforeBookingThenTheBookingGoesOn() {
+        val (calendar, asked) = bookWithMissingData()
+        val missed = openMissingData(asked)
 
         // One editor per row: the fiscal code here, and street, number and postal code in the
         // address editor below.
         edit(missed, R.id.clFiscalCode) { it.findViewById<EditText>(R.id.etFiscalCode).setText("MNCMRC80A01H501U") }
+        // The address is still missing, so the fiscal code alone is not enough to confirm.
+        assertFalse(missed.findViewById<View>(R.id.btnConfirm).isEnabled)
         edit(missed, R.id.clAddressMandatory) {
             it.findViewById<EditText>(R.id.etAddress).setText("Via Completa")
             it.findViewById<EditText>(R.id.etAddressNumber).setText("3")
@@ -114,14 +135,51 @@
         }
         // Logs in a second time before reading LocalStorageManager's userDetails; the asserts then
         // check the fiscal code and street saved through the editors.
-        backEnd.logIn("auth2@obrivex.example", "auth1234")
+        logIn()
         val kept = LocalStorageManager(app).userDetails
         assertEquals("MNCMRC80A01H501U", kept.fiscalCode)
         assertEquals("Via Completa", kept.street)
     }
 
-    /** Opens the row's editor, lets [change] fill it in, confirms and hands the editor's result back. */
-    private fun edit(missed: MissedProfileDataActivity, row: Int, change: (AccountEditorActivity) -> Unit) {
+    /**
+     * The fiscal code is typed in, but its editor and then the missing-data screen are left without
+     * confirming: nothing is saved and the booking stops before the club rules' sheet.
+     */
+    @Test
+    fun missingDataLeftUnconfirmedStopsTheBooking() {
+        val (calendar, asked) = bookWithMissingData()
+        val missed = openMissingData(asked)
+        val typed = "MNCMRC80A01H501U"
+        edit(missed, R.id.clFiscalCode, confirm = false) {
+            it.findViewById<EditText>(R.id.etFiscalCode).setText(typed)
+        }
+        // Runs delayed work first, so a late refresh of the rows is seen by the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(typed in texts(missed))
+        assertFalse(missed.findViewById<View>(R.id.btnConfirm).isEnabled)
+
+        missed.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(missed).resultCode)
+        shadowOf(calendar).receiveResult(asked.intent, shadowOf(missed).resultCode, shadowOf(missed).resultIntent)
+        // Gives a wrongly opened sheet the time to appear before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(calendar.supportFragmentManager.fragments.any { it is AcceptRulesBottomSheet })
+
+        // Logs in again before reading the details, as the test above does.
+        logIn()
+        assertFalse(LocalStorageManager(app).userDetails.fiscalCode == typed)
+    }
+
+    /**
+     * Opens the row's editor, lets [change] fill it in, confirms it, or just leaves it when [confirm] is
+     * false, and hands the editor's result back.
+     */
+    private fun edit(
+        missed: MissedProfileDataActivity,
+        row: Int,
+        confirm: Boolean = true,
+        change: (AccountEditorActivity) -> Unit
+    ) {
         // Tapping the row starts the editor for a result, which the shadow records.
         missed.findViewById<View>(row).performClick()
         val started = shadowOf(missed).nextStartedActivityForResult
@@ -130,11 +188,16 @@
         waitFor { true }
         change(editor)
         // Confirm turns enabled only after change has filled the editor in.
-        waitFor { editor.findViewById<View>(R.id.tv_mac_confirm)?.takeIf { it.isEnabled } }.performClick()
+        val button = waitFor { editor.findViewById<View>(R.id.tv_mac_confirm)?.takeIf { it.isEnabled } }
+        if (confirm) {
+            button.performClick()
+        } else {
+            editor.finish()
+        }
         // Waits until the editor finishes, so its result code and intent are set.
         waitFor { editor.takeIf { it.isFinishing } }
-        // Without this hand-back the row would stay "not inserted" and confirm would stay
-        // disabled.
+        // Without this hand-back even a confirmed row would stay "not inserted" and confirm would
+        // stay disabled.
         shadowOf(missed).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
     }
 }
